The timetable provider always puts the timetable in the bottom navigation as well as on the home card, so whoever builds it cannot have the card alone. Let the timetable be set up without its bottom tab, with the page and home card still registered. Construction as it works today must keep the tab, and the power registration must not change.

For kind 1, onEvent makes three registrations every time: the timetable page, the "timetable.today" home card and the "timetable.tab" bottom tab. The card and the tab both carry TimetableRoutes.ROUTE, so they are two ways into the same place. Nothing the caller passes has a say in this. The timetable constructor takes a repository and a handle producer, and the tab call runs unconditionally. A setup that wants only the card has no way to ask for it.

The choice belongs to the provider, fixed at construction, because kind, source, handler and key are already set there and onEvent only reads them. I add a final boolean, bottomTab, and a timetable constructor with a third parameter for it. A third kind value would also work, but kind tells the power and timetable sources apart, and a timetable without a tab is still the timetable. It would also mean repeating the page and card registrations in another branch. Making the card optional too is tempting, but with both switched off the page would lose both of these ways in, so I leave the card fixed.

The existing two-argument constructor stays and passes true to the new one. With a repository and a producer, onEvent today registers the page, then "timetable.today", then "timetable.tab". Under the new lines the same two arguments give the same three registrations in the same order. With false as the third argument, it registers the page and "timetable.today" and then returns. The requireServiceId call for "timetable.tab" sits inside the same condition as the registration, because announcing an id that is never registered would be misleading.

Since the field is final, the power constructor has to assign it as well. It gets false, which is accurate because that kind has no bottom tab, and only the timetable branch reads the flag. The class comment says that kind 1 registers a bottom tab, which would no longer always hold, so it has to mention the choice. AccountSettingsComposable casts source to TimetableRepository and handler to ObjectProducer; the new constructor stores both exactly as the present one does, so the page and the card content get what they get now whether or not the tab is there.

A test should use a recording LoginContext and build the timetable provider in three ways: with two arguments, with true and with false. The first two should record one page, one entry group and one bottom tab, in that order. The last should record the page and the entry group and no bottom tab. It is also worth checking that key equals TimetableRoutes.ROUTE in all three, since leaving out the tab must not alter the route the provider reports.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * kind 0 registers the power pages and entry, kind 1 the timetable page, entry group and bottom
- * tab. getTitle returns the route key in both cases.
+ * kind 0 registers the power pages and entry, kind 1 the timetable page and entry group, plus the
+ * bottom tab unless it was built without one. getTitle returns the route key in both cases.
  * Kind 0 is built by the power plugin (SessionService, its own registrar), kind 1 by the timetable plugin (ScheduleSync).
  */
 public final class TabRegistrationProvider implements Callback4 {
@@ -10,6 +10,8 @@
     public final Object source;
     public final Object handler;
     public final String key;
+    // Only read for kind 1: whether the timetable also gets a bottom tab.
+    public final boolean bottomTab;
 
     public final void onEvent(LoginContext registry) {
         switch (this.kind) {
@@ -25,8 +27,11 @@
                 registry.registerPage(new EditHandler(TimetableRoutes.KEY, TimetableRoutes.ROUTE, new ComposableLambda(-1086811386, true, new AccountSettingsComposable(this, (byte) 0))));
                 DomainName.requireServiceId("timetable.today");
                 registry.registerEntryGroup(new HomeCardEntry("timetable.today", TimetableRoutes.ROUTE, HomeMenuEntry.HOME_TIMETABLE, 0, new ComposableLambda(-1216747090, true, new AccountSettingsComposable(this, (byte) 1))));
-                DomainName.requireServiceId("timetable.tab");
-                registry.registerBottomNav(new BottomNavTag("timetable.tab", TimetableRoutes.ROUTE, 5, "课表", BadgeInfo.TIMETABLE, TimetableRoutes.KEY));
+                // Without the tab the home card above still leads to the timetable page.
+                if (this.bottomTab) {
+                    DomainName.requireServiceId("timetable.tab");
+                    registry.registerBottomNav(new BottomNavTag("timetable.tab", TimetableRoutes.ROUTE, 5, "课表", BadgeInfo.TIMETABLE, TimetableRoutes.KEY));
+                }
                 return;
         }
     }
@@ -48,12 +53,24 @@
         this.source = powerRepository;
         this.handler = presenterFactory;
         this.key = PowerRoute.route;
+        // The power pages have no bottom tab.
+        this.bottomTab = false;
     }
+
+    /** Timetable page, home card and bottom tab. */
+    public TabRegistrationProvider(TimetableRepository timetableRepository, ObjectProducer serviceFactory) {
+        this(timetableRepository, serviceFactory, true);
+    }
+
+    /**
+     * Timetable page and home card; the bottom tab is registered only when bottomTab is true.
+     */
     // The handler is the timetable plugin's handle producer (AppModuleFactory kind 17, an ObjectProducer: ScheduleSync's serviceHandle).
-    public TabRegistrationProvider(TimetableRepository timetableRepository, ObjectProducer serviceFactory) {
+    public TabRegistrationProvider(TimetableRepository timetableRepository, ObjectProducer serviceFactory, boolean bottomTab) {
         this.kind = 1;
         this.source = timetableRepository;
         this.handler = serviceFactory;
         this.key = TimetableRoutes.ROUTE;
+        this.bottomTab = bottomTab;
     }
 }
